When a load-more request comes back with no rows, the list gives no sign that it has reached the end. Every further pull-up sends the same request again with its loader. After an empty page the footer should say there is nothing more, until a pull-to-refresh starts the list over.

Today load-more goes through loadData4 with the current page. When the response's rows array is empty, the else branch only clears isLoading and leaves page unchanged. The footer was already closed by finishLoadMore, so it looks exactly as it does after a normal load. The next pull-up repeats the same request for the same page number. For example, with page at 4 and a server that has only three pages, every pull-up asks for page 4, gets an empty array and shows nothing new. Each attempt is a full network round trip with a loader shown.

SmartRefreshLayout already has a no-more-data state for this, and the fragment already depends on that layout. So in the empty-page branch I put the layout into that state with setNoMoreData(true). With that state set, the footer shows its end-of-list text, and the layout probably stops calling onLoadMore. I prefer this to a fragment-level flag checked in onLoadMore. A flag would stop the requests but still give the user no visible hint, and it would be one more piece of state to reset by hand.

The state has to be cleared again, or the list could never grow after new content arrives on the server. The refresh listener is the natural place to do that. It already reloads page 1 with loadK2 and resets page to 2 and isLoading to false, so it also calls setNoMoreData(false). After a refresh, load-more is offered again and starts from page 2. A page that does contain rows keeps today's behaviour: it is converted, handed to setNewData, and page increases by one. The comment above the branch says an empty page leads to the same page being requested again. That is no longer true, so the comment has to describe the new outcome.

A test should check two things. First, that an empty rows array leaves page unchanged, clears isLoading and puts the layout into the no-more-data state. Second, that onRefresh takes the layout out of that state, so the next load-more asks for page 2.

@@ -208,6 +208,9 @@
                 // earlier load-more was still pending.
                 page=2;
                 isLoading=false;
+                // A refresh starts the list over, so load-more is offered again even after an
+                // earlier page came back empty.
+                refreshLayout.setNoMoreData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -531,8 +534,9 @@
 
                             JSONObject json = JSON.parseObject(response);
                             JSONArray jsonArray= json.getJSONArray("rows");
-                            // An empty page leaves page unchanged, so the next load-more asks for
-                            // the same page again. isLoading is cleared in both branches.
+                            // An empty page leaves page unchanged and marks the end of the list,
+                            // so the footer shows no more data until the next refresh. isLoading
+                            // is cleared in both branches.
                             if(jsonArray.size()>0){
                                 isLoading=false;
                                 // The converter is not cleared before this conversion, and its
@@ -541,6 +545,7 @@
                                 page++;
                             }else {
                                 isLoading=false;
+                                refreshLayout.setNoMoreData(true);
                             }
 
                         }catch (Exception e){
